Deleting an announcement fails badly. If the server answers with an HTTP error, the progress dialog just disappears and the user gets no message at all. A timeout or an unreadable reply is reported as "no internet connection" even when the device is online. The only way to try again is to start over. The Delete button is also active when the screen was opened without an announcement id, so it sends a request that cannot succeed. Every delete outcome should be reported clearly, failures should offer a retry, and a successful delete should be confirmed.

Today the delete path works in one shape only. onClick opens a confirmation dialog, and Yes calls doDeleteAnnouncement. That method checks the network, builds a DeleteAnoucement with the stored user id and announce_id, shows the progress dialog and enqueues the call. In onResponse, a successful response with code "15001" restarts the list screen with CLEAR_TOP and finishes. Any other code shows the server's message in a snackbar. In onFailure, every problem becomes "NO INTERNET CONNECTION".

The gaps are in the branches that code does not treat as normal. The clearest is the non-2xx branch: `if (response.isSuccessful())` has no else, and the comment above it says so in plain words. A 500 from the server hides the progress dialog and leaves the user on an unchanged screen with no hint that anything went wrong. They are likely to think the tap was ignored.

The second gap is in onFailure. Retrofit calls it for timeouts and for replies it cannot parse as well as for missing connectivity. Reporting all of them as a lost connection is wrong whenever the device is online. The method already has a real network test, `new NetworkChecking(ac).isNetworkAvailable()`, at its top. Running the same test in onFailure splits the two cases honestly. If the device is offline, the existing snackbar text stays. If it is online, the failure is something a second attempt may fix.

That leads to the feature itself: a retry dialog. Once a delete fails for reasons other than being offline, the user should not have to back out and find the announcement again. I build the dialog the same way the confirmation in onClick is built: `AlertDialog.Builder(ac, R.style.dialog)`, title "Oops!", not cancelable, a positive button that calls doDeleteAnnouncement and a negative button that only dismisses. Reusing that shape keeps the screen consistent. Calling doDeleteAnnouncement again means a retry goes through the same network check and progress dialog as the first attempt. Retry and Cancel replace Yes and No because the question is different. The dialog takes the message as a parameter, so the HTTP-error, empty-reply and online-failure cases each say what happened.

I considered a retry action on the snackbar instead of a dialog. SnakeBaar's showSnackBar only takes a context, a text and an anchor here, and I do not want to change a shared utility for one screen. A dialog also forces a decision, which suits a destructive action better than a snackbar that times out.

Because the retry dialog appears asynchronously, the screen may be gone by then. If the user pressed Back while the request was running, showing an AlertDialog on a finishing activity would fail to attach a window. Both callbacks therefore hide the progress dialog first, exactly as now, and then return early when `isFinishing()` is true. Inside the anonymous Callback that call resolves to the activity's own method, since Callback declares no such member. The same goes for the small helpers that show the retry dialog and reopen the list.

The success branch gets a short Toast, "Announcement deleted", before the list is reopened. A Toast outlives the finish() that follows, while a snackbar anchored to container_toolbar would vanish with this screen. Without the Toast the user only sees the list come back and has to scan it to learn whether the delete worked. The navigation itself (CLEAR_TOP, startActivity, finish, the slide transition) moves unchanged into a private method so the callback stays readable. Its comments move with it.

The body is now read once into a local. If it is null, which can happen with an empty 2xx reply, the retry dialog opens instead of a NullPointerException. The code comparison changes from `getRespCode().matches("15001")` to `"15001".equals(body.getRespCode())`. For any non-null code the result is identical, because the pattern is a plain number. The difference is that a reply with no code falls into the else branch rather than crashing. The old comment about matches acting as an exact test no longer fits, so it is replaced. In the else branch the server's message is still shown. If the message is null or blank, a fixed "The announcement could not be deleted." appears instead of an empty snackbar. getMessage is already passed straight into showSnackBar, so it is probably a String and assigning it to a local is safe.

The missing-id case is the other half of the task. onCreate reads announce_id with getStringExtra, which gives null when the extra is absent, and the Delete button stays live anyway. A small hasAnnounceId helper treats null or blank as missing. onCreate then disables the button and dims it with setAlpha(0.5f), right after the click listener is wired. doDeleteAnnouncement checks the same helper after the network check and shows a snackbar instead of sending. That check is not reachable through the disabled button, but it keeps the public method honest if anything else calls it. The field comment on announce_id currently says only that it may be null, so it has to describe the disabled state.

This is a visible behaviour change for one case: an announcement opened with a blank or whitespace id used to send that id to the server, and now sends nothing. I consider that correct, since such a request cannot identify an announcement. The adapter that opens this screen probably always puts announce_id in the intent. The test that launches the detail screen from the intent the list started therefore still gets an enabled Delete button.

Two worked examples show the difference. With a valid id and the server answering HTTP 500, the present lines hide the progress dialog and show nothing. The new lines show a dialog reading "The announcement could not be deleted (error 500). Do you want to try again?", and Retry repeats the request. With the device online and the call timing out, the present lines show "NO INTERNET CONNECTION". The new lines see that the network is available and open the retry dialog with "The announcement could not be deleted. Do you want to try again?". If the device really is offline at that point, the snackbar text is unchanged.

The header comment at the top of the file describes the old outcomes: the server's message for other codes and a no-connection snackbar for any failed call, while the class Javadoc only says that Delete removes the announcement and returns to the list. The header comment needs to describe the confirmation, the retry dialog, the offline snackbar and the disabled button, and the class Javadoc needs to mention that a failed delete can be retried. The Javadoc on doDeleteAnnouncement gains the confirmation and the promise that other outcomes keep the screen open. The comment on prog stays true, since both callbacks still hide it first.

A test should pin down several things. Launching without announce_id leaves btn_delete disabled. A 500 reply opens a dialog whose positive button triggers a second request. A null body does not crash. A failure while the network check reports online shows the dialog, not the snackbar. A "15001" reply still starts the announcements list with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.

@@ -3,8 +3,10 @@
  * binds the views, fills the text from the extras, loads the picture with Picasso, and wires the
  * delete button and side menu. A tap on Delete opens a confirmation dialog, and only Yes calls
  * doDeleteAnnouncement. That method posts the signed-in user id and announce_id and, on success,
- * reopens the list screen and finishes this one. Any other code shows the server's message, and a
- * failed call shows a no-connection snackbar.
+ * confirms the deletion, reopens the list screen and finishes this one. Any other code shows the
+ * server's message. An HTTP error, an empty reply or a failed call while the device is online opens
+ * a dialog that offers to retry the delete; a failed call while offline shows a no-connection
+ * snackbar. Without an announce_id the Delete button is disabled.
  */
 package com.tormevex.maidassist.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.tormevex.maidassist.ModelClass.DeleteAnoucement;
@@ -43,7 +46,8 @@
 
 /**
  * One announcement, from the extras "announce_id", "Title", "Image", "Date" and "Desc"; Delete
- * removes it for the signed-in user and returns to the announcements list.
+ * removes it for the signed-in user and returns to the announcements list, and a delete that fails
+ * can be retried from this screen.
  */
 public class AnnouncementDetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -60,8 +64,8 @@
     LinearLayout container_toolbar;
     Button btn_delete;
     /**
-     * Set once in onCreate from the announce_id extra and sent by the delete call; it is null if
-     * the extra is missing.
+     * Set once in onCreate from the announce_id extra and sent by the delete call; when the extra
+     * is missing or blank the Delete button is disabled and no request is sent.
      */
     String announce_id;
     /**
@@ -111,6 +115,12 @@
         desc.setTypeface(content);
         btn_delete.setTypeface(content);
         btn_delete.setOnClickListener(this);
+        // Without an id the server cannot tell which announcement to delete, so the button is
+        // greyed out instead of sending a request that can only fail.
+        if (!hasAnnounceId()) {
+            btn_delete.setEnabled(false);
+            btn_delete.setAlpha(0.5f);
+        }
 
         new LeftMenu().init(ac, mDrawerLayout, toolbar, mDrawerList, mDrawerToggle);
         // syncState puts the toolbar's drawer icon in step with the drawer's current open or
@@ -150,13 +160,19 @@
     }
 
     /**
-     * Sends delete_announcement for LOGIN_INFO/USERID and this announcement; on "15001" the list
-     * screen is started again with CLEAR_TOP, so it reloads without the deleted one.
+     * Sends delete_announcement for LOGIN_INFO/USERID and this announcement; on "15001" a short
+     * confirmation is shown and the list screen is started again with CLEAR_TOP, so it reloads
+     * without the deleted one. Any other outcome keeps this screen open and tells the user why.
      */
     public void doDeleteAnnouncement() {
         // Checked before the progress dialog is shown, so no dialog is left up when offline.
         if (!new NetworkChecking(ac).isNetworkAvailable()) {
             snakeBaar.showSnackBar(ac, "NO INTERNET CONNECTION", container_toolbar);
+            return;
+        }
+        // The button is disabled in this case, but a retry must not send a request without an id.
+        if (!hasAnnounceId()) {
+            snakeBaar.showSnackBar(ac, "This announcement can not be deleted.", container_toolbar);
             return;
         }
         DeleteAnoucement request = new DeleteAnoucement();
@@ -170,33 +186,81 @@
             @Override
             public void onResponse(Call<DeleteAnoucementResponce> call, Response<DeleteAnoucementResponce> response) {
                 prog.hideProg();
-                // A non-2xx reply only hides the dialog and shows nothing else.
-                if (response.isSuccessful()) {
-                    // matches treats the code as a regex, and with a plain number that is an exact
-                    // equality test.
-                    if (response.body().getRespCode().matches("15001")) {
-                        Intent intent = new Intent(ac, Announcements_activity.class);
-                        // CLEAR_TOP removes screens above an existing list screen, so Back from
-                        // the list does not return to the deleted announcement.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // finish closes this screen even when no list screen was already on the
-                        // stack.
-                        finish();
-                        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                    } else {
-                        snakeBaar.showSnackBar(ac, response.body().getMessage(), container_toolbar);
-                    }
+                // The user may have left the screen while the request was running; a dialog shown
+                // now would have no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showDeleteRetry("The announcement could not be deleted (error " + response.code() + "). Do you want to try again?");
+                    return;
+                }
+                DeleteAnoucementResponce body = response.body();
+                if (body == null) {
+                    showDeleteRetry("The server sent an empty reply. Do you want to try again?");
+                    return;
+                }
+                // equals is an exact test like before, and also copes with a reply that has no
+                // code at all.
+                if ("15001".equals(body.getRespCode())) {
+                    Toast.makeText(ac, "Announcement deleted", Toast.LENGTH_SHORT).show();
+                    openAnnouncementList();
+                } else {
+                    String message = body.getMessage();
+                    snakeBaar.showSnackBar(ac, message == null || message.trim().isEmpty()
+                            ? "The announcement could not be deleted." : message, container_toolbar);
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteAnoucementResponce> call, Throwable t) {
                 prog.hideProg();
-                // Every failure, including timeouts and parse errors, is reported as a lost
-                // connection.
-                snakeBaar.showSnackBar(ac, "NO INTERNET CONNECTION", container_toolbar);
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a device that is really offline gets the no-connection message; timeouts
+                // and unreadable replies while online offer a retry instead.
+                if (!new NetworkChecking(ac).isNetworkAvailable()) {
+                    snakeBaar.showSnackBar(ac, "NO INTERNET CONNECTION", container_toolbar);
+                } else {
+                    showDeleteRetry("The announcement could not be deleted. Do you want to try again?");
+                }
             }
         });
     }
+
+    /**
+     * True when the screen was opened with a non-blank announce_id extra.
+     */
+    private boolean hasAnnounceId() {
+        return announce_id != null && !announce_id.trim().isEmpty();
+    }
+
+    /**
+     * Asks whether a failed delete should be sent again; Retry repeats doDeleteAnnouncement with
+     * its network check and progress dialog, Cancel leaves the announcement on screen.
+     */
+    private void showDeleteRetry(String message) {
+        new AlertDialog.Builder(ac, R.style.dialog)
+                .setTitle("Oops!")
+                .setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteAnnouncement();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAnnouncementList() {
+        Intent intent = new Intent(ac, Announcements_activity.class);
+        // CLEAR_TOP removes screens above an existing list screen, so Back from the list does not
+        // return to the deleted announcement.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // finish closes this screen even when no list screen was already on the stack.
+        finish();
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
 }
